When a later page of a ranking arrives after the user has already moved to another tab or date range, its entries are added to the list now held. The selected tab, dates and page number also switch back to the old request, so the screen can show two rankings joined as one. If page 1 brought no list, a later page with entries crashes instead.

A later page should count only when it continues the list held, for the same tab and dates. Otherwise it should change nothing at all. Page 1 must keep replacing everything, for shop and non-shop rankings alike.

Both fill methods treat a page number other than 1 as permission to append. They check that rankData is not null, then write selectedTab, ranksPage, startDate and endDate straight from the arguments, and then add the converted entries to whatever rankData.ranks holds. Nothing compares the arguments with what rankData held before the call, so the code assumes that each later page belongs to the list already there.

That assumption is weak because of how the methods are used. RankActivity passes its current data object together with a tab, a start date, an end date and an offset, and the entries come out of a server response. The tab and dates therefore probably describe the request, while the data object describes whatever is held when the reply lands. If the user changes tab while a later page is still on its way, the two can disagree.

Take a concrete case. Page 1 of tab B has been filled with 20 entries for 2024-05-02 to 2024-05-02, and then page 2 of tab A arrives with 20 entries for 2024-05-01 to 2024-05-01. Under the present lines selectedTab becomes A, ranksPage becomes 2, both dates become 2024-05-01, and ranks ends up with 40 entries, the first 20 from B and the rest from A. userRank is only touched on page 1, so it still belongs to B. The object now describes no ranking that exists.

The overwritten dates matter beyond the list itself. RankData compares startDate and endDate with today, yesterday and seven days ago, so a stray page can also change which period the data claims to cover. That is why skipping only the append is not enough: the decision has to come before the first field is written.

A second failure has the same root. When page 1 comes with a null list, rankData.ranks is set to null. If page 2 for the same tab and dates then brings three entries, the present code writes ranksPage as 2 and calls add on null, which throws a NullPointerException. The existing comment admits this by saying that a page-1 call that creates a list must come first. A page with no list to extend is simply another page that does not continue anything, so one rule can cover both.

The rule I want is that a page other than 1 is accepted only if rankData.ranks exists and selectedTab, startDate and endDate all equal the arguments. I put that comparison in continuesRanks and call it from openPage, which either returns false with rankData untouched or records the tab, page and dates and returns true. In the first example the tab comparison fails, so B keeps its 20 entries, its dates and its page number. In the second, ranks is null, so page 2 is dropped and ranksPage stays 1.

Page 1 has to remain unconditional. It is the call through which a new tab or range enters rankData, so requiring a match there would make switching impossible. openPage clears ranks and userRank on page 1, and the fill methods then set them only when the response has something to give. That yields the same final state as the present else branches: a null list leaves null, an empty list leaves an empty list, and a missing reference leaves no user rank.

This does leave one ordering alone. A late page 1 of tab A that arrives after page 1 of tab B still replaces B, because from the arguments it looks exactly like a deliberate switch back to A. Telling those apart needs knowledge of which request is current, and that belongs with whoever sends the requests. I keep the goal to later pages, where the held data is enough to decide.

I also considered demanding that a later page be exactly ranksPage plus one, which would catch a page delivered twice. I am leaving that out. The activity calls its argument offset, and I would have to check that it moves in steps of one and that nothing else advances ranksPage before the reply arrives. If either guess is wrong, the stricter test would reject good pages. Comparing the tab and dates asks only that every page of one ranking is requested with the same values, which is probably how the activity works but is worth confirming.

For the comparison I use Objects.equals. Either date may be null, and a null matching a null should count as the same range. For Tab it uses that class's own equality if there is one and identity otherwise. Identity should be sufficient, since the tabs are built once for a screen and the selected one is probably handed back as the same object. The only new import this needs is java.util.Objects.

One edge follows from the dates being plain day strings. If page 1 is loaded for 2024-05-01 and the activity works the range out afresh after midnight, page 2 carries 2024-05-02 and is dropped. I think that is right, because the two pages come from rankings of different days and joining them would give positions that do not fit together. Loading page 1 again for the new day starts a clean list.

The check and the field writes are the same for shop and non-shop data, and only the conversion of entries differs by type. Sharing openPage keeps the two methods from drifting apart on which pages they accept, while each keeps its own loop and its own Rank constructor call. The public signatures and void return types do not move, so the calls in RankActivity compile as they are. A caller gets no signal that a page was dropped; it just finds rankData as it was. The comment about page 1 having to come first no longer holds and needs rewording, and the opening description should mention the dropped pages.

Tests should run each case through both fill methods. A matching page 2 must append after the page 1 entries, advance ranksPage and keep userRank even if a different reference is passed. A page 2 that differs only in tab, only in startDate or only in endDate must leave every field as it was, not just the list size. A page 2 after a page 1 with a null list must neither throw nor change ranksPage. Finally, a page 1 for a different tab must replace the list, and with null ranks and a null reference it must leave both ranks and userRank null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and fill RankData for ranking screens. createRankData sets the shop flag,
  * shop id and tabs, then fillNonShopRanks or fillShopRanks copies one page of server entries into
- * it as Rank objects, starting a new list on page 1 and appending on later pages. toTabs makes one
- * tab per rank type, and the date helpers give yyyy-MM-dd strings relative to the current clock.
+ * it as Rank objects, starting a new list on page 1 and appending on later pages. A later page
+ * that is not for the tab and dates of the list held is dropped. toTabs makes one tab per rank
+ * type, and the date helpers give yyyy-MM-dd strings relative to the current clock.
  */
 package app.achievement;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankUtils {
 
@@ -54,35 +56,25 @@
                                         Tab tab, String startDate, String endDate,
                                         int page, List<NonShopRankRes.Rank> ranks,
                                         NonShopRankRes.Rank reference) {
-        // A null rankData is ignored.
-        if (rankData == null) {
+        // A null rankData is ignored, and so is a later page that does not continue its list.
+        if (rankData == null || !openPage(rankData, tab, startDate, endDate, page)) {
             return;
         }
 
-        rankData.selectedTab = tab;
-        rankData.ranksPage = page;
-        rankData.startDate = startDate;
-        rankData.endDate = endDate;
         if (ranks != null) {
             // Page 1 starts a list sized to the response; any other page appends to the list built
-            // by earlier calls, so a page-1 call that creates a list must come first.
+            // by earlier calls, which openPage has found to be there for this tab and dates.
             if (page == 1) {
                 rankData.ranks = new ArrayList<>(ranks.size());
             }
             for (NonShopRankRes.Rank rank : ranks) {
                 rankData.ranks.add(new Rank(rank));
             }
-        } else if (page == 1) {
-            rankData.ranks = null;
         }
         // The user's own rank is only taken from page 1; later pages keep it whatever reference
         // they pass.
-        if (page == 1) {
-            if (reference != null) {
-                rankData.userRank = new Rank(reference);
-            } else {
-                rankData.userRank = null;
-            }
+        if (page == 1 && reference != null) {
+            rankData.userRank = new Rank(reference);
         }
     }
 
@@ -94,14 +86,10 @@
                                      Tab tab, String startDate, String endDate,
                                      int page, List<ShopRankRes.Rank> ranks,
                                      ShopRankRes.Rank reference) {
-        if (rankData == null) {
+        if (rankData == null || !openPage(rankData, tab, startDate, endDate, page)) {
             return;
         }
 
-        rankData.selectedTab = tab;
-        rankData.ranksPage = page;
-        rankData.startDate = startDate;
-        rankData.endDate = endDate;
         if (ranks != null) {
             if (page == 1) {
                 rankData.ranks = new ArrayList<>(ranks.size());
@@ -109,16 +97,44 @@
             for (ShopRankRes.Rank rank : ranks) {
                 rankData.ranks.add(new Rank(rank));
             }
-        } else if (page == 1) {
+        }
+        if (page == 1 && reference != null) {
+            rankData.userRank = new Rank(reference);
+        }
+    }
+
+    /**
+     * Decides whether a page may go into rankData and, if so, records the tab, page and dates it
+     * is for. Page 1 is always taken and clears the ranks and userRank held so far. Any other page
+     * must continue the list held; if it does not, the result is false and rankData is left as it
+     * was.
+     */
+    private static boolean openPage(RankData rankData, Tab tab,
+                                    String startDate, String endDate, int page) {
+        if (page == 1) {
             rankData.ranks = null;
+            rankData.userRank = null;
+        } else if (!continuesRanks(rankData, tab, startDate, endDate)) {
+            return false;
         }
-        if (page == 1) {
-            if (reference != null) {
-                rankData.userRank = new Rank(reference);
-            } else {
-                rankData.userRank = null;
-            }
-        }
+
+        rankData.selectedTab = tab;
+        rankData.ranksPage = page;
+        rankData.startDate = startDate;
+        rankData.endDate = endDate;
+        return true;
+    }
+
+    /**
+     * A reply can arrive after another tab or date range has been filled in, so a later page only
+     * fits when there is a list and it was built for the same tab and dates.
+     */
+    private static boolean continuesRanks(RankData rankData, Tab tab,
+                                          String startDate, String endDate) {
+        return rankData.ranks != null
+                && Objects.equals(rankData.selectedTab, tab)
+                && Objects.equals(rankData.startDate, startDate)
+                && Objects.equals(rankData.endDate, endDate);
     }
 
     /**
